The theme dropdown in settings stops rendering entirely when a theme mode has an ordinal other than the three it knows. It can also end up with no selected entry. It should always render and list every mode, and show a sensible selection, so adding a theme mode cannot make the setting vanish.

Today themeDropdownImpl maps each ThemeMode in ENTRIES to a label by ordinal. Ordinal 0 becomes 跟随系统, 1 becomes 浅色模式 and 2 becomes 深色模式. Any other ordinal reaches the default branch, which calls ErrorReporter.reportUnknown() and then returns null. So one extra enum constant is enough to drop the whole dropdown, and the method returns null instead of UnitValue.INSTANCE. The selected index is then taken from ThemeMode.ENTRIES.indexOf on the current theme value. If that value is not among ENTRIES, indexOf probably yields -1, and that index goes straight to GlassDropdownPreference.

One option is to hide only the unknown entry. That would break the index-for-index match between the label list and ENTRIES, which the selected index and probably the selection handler depend on. Instead I keep exactly one label per entry. A mode without a known label is shown under its enum name(), so the lists stay aligned and the three known labels do not change. To do that I hold the iterated value in a local ThemeMode so the switch and the fallback can both use it. For the selection, a negative index falls back to 0, the follow-system entry, which is the first entry and the natural default.

For the edge cases: with the three current modes the output is identical, labels [跟随系统, 浅色模式, 深色模式] and the same index. If a fourth constant with ordinal 3 existed, today the method would return null and render nothing. Afterwards the list gains a fourth label equal to that constant's name, and the dropdown renders. If the current theme value is not in ENTRIES, today the dropdown gets -1. Afterwards it gets 0. The method now always reaches the else-free path to GlassDropdownPreference and returns UnitValue.INSTANCE, and reportUnknown is no longer called from here. The comment about the default branch has to be rewritten. A test should pin the label count to ENTRIES.size() and check that the index is never negative.

@@ -457,9 +457,10 @@
             MultiKindIterator multiKindIterator = new MultiKindIterator(entries);
             while (multiKindIterator.hasNext()) {
                 String str;
+                ThemeMode mode = (ThemeMode) multiKindIterator.next();
                 // Labels are chosen by ordinal (0 follow system, 1 light, 2 dark), so the label
                 // list lines up index for index with ThemeMode.ENTRIES.
-                switch (((ThemeMode) multiKindIterator.next()).ordinal()) {
+                switch (mode.ordinal()) {
                     case 0:
                         str = "跟随系统";
                         break;
@@ -470,16 +471,20 @@
                         str = "深色模式";
                         break;
                     default:
-                        // For any other ordinal, if reportUnknown returns, this method returns
-                        // null without rendering anything.
-                        ErrorReporter.reportUnknown();
-                        return null;
+                        // Any other mode is listed under its constant name, so the dropdown
+                        // still renders and keeps one label per entry.
+                        str = mode.name();
+                        break;
                 }
                 arrayList.add(str);
             }
             // The selected index is the current theme's position in ENTRIES, which matches the
-            // label order built above.
+            // label order built above. A theme not found in ENTRIES falls back to the first
+            // entry, follow system, so the dropdown always has a valid selection.
             int iIndexOf = ThemeMode.ENTRIES.indexOf((ThemeMode) ThemeState.current.getValue());
+            if (iIndexOf < 0) {
+                iIndexOf = 0;
+            }
             Alignment2 alignment2 = (Alignment2) composerImpl.consume(DialogComponentsKt.localDialogState);
             boolean zChanged = composerImpl.changedInstance(context);
             Object objRememberedValue = composerImpl.rememberedValue();
